Text segments added with a click listener look exactly like the plain text around them. They are drawn in the color they were given, with no underline, so a user cannot tell that a word inside a sentence can be tapped unless the caller picks a contrasting color.

Let callers ask, for each clickable segment, that it be underlined, while it keeps its own text size and color. The underline marks tappable text, so asking for it without a listener should have no effect. Clickable segments that do not ask for it must look as they do today.

The click span overrides updateDrawState with a body that holds nothing but a comment saying the default link color and underline are not used. That suppression is deliberate, because each segment carries its own color and the platform's link color would compete with it. The side effect is that the underline, the usual sign that text can be tapped, goes away too, and the append that takes a listener has no parameter through which a caller could ask for it back.

The simplest idea would be to call the superclass from updateDrawState. I don't want that. The platform's version applies the link color along with the underline, so it would touch the color the caller chose, and it would do so for every clickable segment at once. Screens that already use a listener would change their look without asking. The underline has to be a choice per segment, with today's look as the default.

So I add an append overload that takes the listener and a boolean called underline. The existing overload with a listener keeps its signature and passes false to the new one, which leaves the null-text check and the filling of the TextBean in one body instead of a further copy. The new method has five parameters where the old one has four, so existing calls, including one that passes a literal null as the listener, resolve just as they do now.

The flag then travels from the bean to the span. parse already builds a MyClickableSpan inside the branch that requires a listener, and I hand it bean.underline as a second constructor argument. A separate UnderlineSpan set from parse would also work, but the click span already decides how its text is drawn, and its comment is exactly where the underline is refused. Keeping the decision there means one span fewer per clickable segment and one place to read.

Inside updateDrawState I only call setUnderlineText(true) when the flag is set, and otherwise leave the paint alone. Writing ds.setUnderlineText(mUnderline) would be shorter, but with false it would clear an underline that the TextView's own paint might carry, which the empty body does not do today. The color is not touched in either case, so the segment keeps the one it was appended with.

Take the text "重新报价" with size 36, Color.BLACK and a listener. Today it gets a click span from start to start + 4 and updateDrawState leaves the paint as it is, so the words respond to taps but look like ordinary black text. Through the four-parameter append the result is the same afterwards, because the flag arrives as false. With the new overload and true, the span covers the same four characters and they are drawn black with an underline. With true and a null listener, the branch in parse is skipped, no click span exists, and nothing is underlined. I think that is right, since an underline on text that ignores taps would mislead, and I state it in the method's comment and on the bean's field.

Callers I know of append countdown text such as "报价剩余" and "分钟" with only a size and a color. Those segments have no listener, and a boolean field that nobody sets is false, so they are unaffected. Two comments do need attention: the header speaks of both append methods, which stops being accurate with another overload, and the one in updateDrawState should say that the underline appears on request.

A test should parse a segment with a listener and the flag set, fetch the ClickableSpan from the resulting text, call updateDrawState on a fresh TextPaint, and check that isUnderlineText is true and the color is unchanged. The same check through the four-parameter append should give false, and a paint that was underlined beforehand should stay underlined. One more case should confirm that a null listener with the flag set yields no ClickableSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled text for a TextView out of segments that are added in order. Each append call
  * stores a segment with its text size, color and optional click listener, and skips null text.
- * Both append methods return the same parser, so calls can be chained. parse joins all segments
+ * A segment with a click listener can also be underlined, so that it looks tappable.
+ * All append methods return the same parser, so calls can be chained. parse joins all segments
  * into one string and puts spans on each segment's character range. It then installs the link
  * movement method so that clickable segments respond to taps.
  */
@@ -47,6 +48,18 @@
     public TextParser append(String text, int size, int color,
                              View.OnClickListener clickListener
     ) {
+        return append(text, size, color, clickListener, false);
+    }
+
+    /**
+     * Appends a clickable segment and lets the caller choose whether it is underlined. The
+     * underline is drawn in the segment's own color. It marks tappable text, so underline has no
+     * effect when clickListener is null.
+     */
+    public TextParser append(String text, int size, int color,
+                             View.OnClickListener clickListener,
+                             boolean underline
+    ) {
         if (text == null)
             return this;
 
@@ -55,6 +68,7 @@
         bean.size = size;
         bean.color = color;
         bean.onClickListener = clickListener;
+        bean.underline = underline;
 
         mList.add(bean);
         return this;
@@ -76,7 +90,7 @@
             // Only segments that have a listener get a click span. The other segments get only
             // color and size.
             if (bean.onClickListener != null) {
-                style.setSpan(new MyClickableSpan(bean.onClickListener),
+                style.setSpan(new MyClickableSpan(bean.onClickListener, bean.underline),
 
                         start, (start + bean.text.length()),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -102,10 +116,12 @@
 
     private static class MyClickableSpan extends ClickableSpan {
         private View.OnClickListener mOnClickListener;
+        private boolean mUnderline;
 
-        public MyClickableSpan(View.OnClickListener listener) {
+        public MyClickableSpan(View.OnClickListener listener, boolean underline) {
             super();
             mOnClickListener = listener;
+            mUnderline = underline;
 
         }
 
@@ -119,7 +135,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // 不使用默认的链接颜色和下划线
+            // 不使用默认的链接颜色，只有调用者要求时才加下划线
+            // Without the request the paint is left alone, so an underline set on the TextView
+            // itself is kept.
+            if (mUnderline)
+                ds.setUnderlineText(true);
         }
     }
 
@@ -132,5 +152,9 @@
         public int size;
         public int color;
         public View.OnClickListener onClickListener;
+        /**
+         * Only used when onClickListener is set, because the click span draws the underline.
+         */
+        public boolean underline;
     }
 }
